The team lookup for every player is written as a lambda nested inside the main pipeline of getSubscribable, with two levels of concatMapEager. That makes the top-level flow hard to follow. The per-table step should read on its own, with identical results and ordering.

Today getSubscribable builds the scorer tables in one long chain. After flattening the standings list and casting each element to CompetitionStandingsScorers, an outer concatMapEager takes a lambda. That lambda starts a second chain: it iterates over scorers.standings(), calls obtainTeam for each player, maps each result through standingPlayer::withTeam, collects the players with toList, rebuilds the table with scorers::withStandings and converts back with toObservable. The outer chain then goes on with its own toList and toObservable. The two levels are indented almost alike and use the same operator names, so it is easy to lose track of which toList belongs to which level.

I want to move the per-table work into a private method that takes one CompetitionStandingsScorers and returns an Observable of the completed table. The outer chain then reads flatten, cast, complete each table, collect, which matches the comment above it. I also thought about pulling the single obtainTeam call out into its own method. That would only hide one line while keeping the nesting, so extracting the whole per-table step is the better cut. The new method does not need a throws clause. The getSubscribable call that may throw stays inside the inner lambda, as it does today, and RxJava's Function allows that.

Behaviour must stay exactly the same. Both concatMapEager calls keep their place and their order guarantee, ObtainTeam is still called once per player, and any team error still fails the whole result. The comment about ordering and per-player calls stays true. zipStandingsWithStages and the stage request are untouched. Callers only use the constructor, withParams and Params, so nothing outside changes.

Take a table A with three players at stage 4 and a table B with none. Under the present code, A gets three team lookups and is rebuilt with the three completed players in order. B becomes an empty table, and the zip then drops it. The extracted method produces the same two tables in the same order, so the zip still yields one entry, A linked to stage 4. A test that stubs ObtainTeam and checks player order and team assignment across two tables would pin this down.

@@ -63,16 +63,7 @@
         Observable<List<CompetitionStandingsScorers>> scorersObservable = standingsObservable
                 .flatMapIterable(list -> list)
                 .cast(CompetitionStandingsScorers.class)
-                .concatMapEager(scorers ->
-                    Observable.fromIterable(scorers.standings())
-                            .concatMapEager(standingPlayer -> obtainTeam.withParams(
-                                    new ObtainTeam.Params(standingPlayer.teamId())).getSubscribable()
-                                    .map(standingPlayer::withTeam)
-                            )
-                            .toList()
-                            .map(scorers::withStandings)
-                            .toObservable()
-                )
+                .concatMapEager(this::completeWithTeams)
                 .toList()
                 .toObservable();
 
@@ -88,6 +79,22 @@
         // The zip waits for the complete scorer list, so every team lookup has finished before any
         // stage is attached. If the stages source emits nothing, no result is produced.
         return scorersObservable.zipWith(stagesObservable, this::zipStandingsWithStages);
+    }
+
+    /**
+     * Completes every player of one scorer table with its team, keeping the players' order, and
+     * rebuilds the table with the completed players.
+     */
+    private Observable<CompetitionStandingsScorers> completeWithTeams(
+            CompetitionStandingsScorers scorers) {
+        return Observable.fromIterable(scorers.standings())
+                .concatMapEager(standingPlayer -> obtainTeam.withParams(
+                        new ObtainTeam.Params(standingPlayer.teamId())).getSubscribable()
+                        .map(standingPlayer::withTeam)
+                )
+                .toList()
+                .map(scorers::withStandings)
+                .toObservable();
     }
 
     private List<CompetitionStandingsScorers> zipStandingsWithStages(
